The authentication screen keeps the local picker file, the image location returned by the server and the status image path in a single `imagePath` field, and each response overwrites it. After a status reply of "认证中" or "认证成功", the resume check tests a server path on the local disk. The album picker is then handed that server path as its target. The image fetched from the server is never displayed. A late response for an image the user has since replaced can still overwrite the screen.

The wanted outcome:
- The picker file stays fixed.
- Server paths are kept apart from it.
- A fetched image is shown.
- Stale responses are ignored.
- The status is re-queried on resume only when a new image has actually been picked.

Today `imagePath` starts as the temp-directory file `<temp dir>/authent` and does four jobs. It is the target handed to `LocalAlbumDetail` through `path_modify`. It is the file that `onResume` tests with `new File(imagePath).exists()`. It is the argument to `requestImage`. It is the slot that the image response and both review states of the status response write into. The header comment even warns that it is shared mutable state that everything reads or overwrites. That warning describes a design problem, not a feature.

The consequences follow directly from the lines. Take a user who picks a photo, so `<temp dir>/authent` exists. `onResume` displays `file://<temp dir>/authent`, swaps the layouts and calls `loadAuthStatus("file://<temp dir>/authent")`. Suppose the reply has `image_state` "认证中" and `image_path` "P". Now `imagePath` is "P".

On the next resume the check becomes `new File("P").exists()`. For a server-side path that is almost certainly false, so nothing is shown or refreshed. Worse, if the user taps the icon again, the picker receives "P" as `path_modify`. The newly chosen picture is then written, if anywhere, to a place the screen no longer looks at.

The second path has its own gap. Tapping the status text calls `requestImage`, stores `getImage_url()` into `imagePath` and queries the status with it. The returned image is never put into `authImage`. The screen keeps showing whatever local preview it had, or the upload layout if there was none.

There is also no protection against responses arriving out of order. A status request for an old file and one for a newly picked file can both be in flight, since nothing cancels the first. Whichever answers last sets the text and the clickability. An image request started before a new pick can likewise land afterwards and replace the path again. Every callback is posted with `runOnUiThread`, so there is no data race in the threading sense. There is only a logical race about which image a response belongs to.

My approach is to give each meaning its own field. `imagePath` stays the local picker target and is never reassigned again. I keep its name and package-private visibility in case other code in the package reads it. A new private `remoteImagePath` holds the last location the server reported, from either `getImage_url()` or `getImage_path()`. It is null until the server has said something.

Both review states of the status reply now write `remoteImagePath` instead of `imagePath`. They still make the text unclickable. Any other state still leaves it clickable. The text is still set to `getImage_state()`. The two identical branches for "认证成功" and "认证中" collapse into one condition that reads the state once. It keeps calling `equals` on the state value, so behaviour for every reply stays as it is. The failure branch still toasts the error.

I considered the smaller fix of checking in `onResume` whether `imagePath` looks like a URL before testing the file. That would paper over one symptom. The picker would still be given server paths, and the image fetch would still be invisible.

I also considered reading the picker's reply in `onActivityResult`. The existing comment says results are deliberately not read there and that `onResume` handles the returned file. What `LocalAlbumDetail` puts in its result is not something this screen relies on today, so it is probably safer not to start depending on it.

Staying with the file check raises one question: how does `onResume` know the file is new? Every resume today re-displays and re-queries as long as the file exists. That includes coming back from the picker after cancelling, or from any other screen. I record the file's `lastModified()` and `length()` when it is shown, in two fields that start at -1. I only act again when either value differs. Length is included because modification times can be coarse on some storage. Two picks written within the same second would still be caught if their sizes differ. Identical size and timestamp is an edge case I accept.

On first open the fields are -1, so an existing file is shown and queried exactly as today. A recreated activity also starts from -1, so it behaves as today as well.

For stale responses I add an integer generation counter. Picking a new local file increments it in `onResume`. Tapping the status text increments it before calling `requestImage`. `loadAuthStatus` captures the current value without incrementing, so the status request that follows a successful image fetch belongs to the same generation. Each UI-thread runnable returns early when its captured value no longer matches the field.

This also drops the error toast of a superseded request. Showing a failure for an image the user has already replaced would be confusing anyway. A counter is simpler than cancelling requests. `AuthenticationEngine` exposes no cancel that this class uses, and dropping results on arrival needs nothing from it.

When a new local file is detected, I also reset `remoteImagePath` to null. The server path from an earlier review describes the previous picture. A status reply for the new file will set it again if the review is in progress or done.

The retry on the status text sends `remoteImagePath` when it is known and `imagePath` otherwise. This matches what the old code effectively sent after an earlier image fetch had replaced the field, while no longer depending on the picker target being overwritten.

Displaying and swapping layouts currently lives inline in `onResume`. I move it into a small private `showImage(String uri)`: one `displayImage` call with `displayOptions`, then `authLayout` GONE and `resultLayout` VISIBLE. The resume path uses it with the `file://` URI. The image-request success uses it with `getImage_url()`, which is probably a URL the image loader can fetch directly. With caching off in `displayOptions`, that image is downloaded on each display, which is acceptable here.

I do not display `getImage_path()` from the status reply. Nothing in the class shows it to be a loadable URI, and a failed load would swap a good preview for the `normal_list_bg` placeholder.

Comments need mending. The file header now says `imagePath` always names the local picker file and that stale responses are ignored. The field comment on `imagePath` no longer claims it can be replaced. The comment above the `requestImage` call explains which path is sent. The status-branch comment mentions that the picker file is left alone. The Javadoc of `loadAuthStatus` mentions the ignored late responses. The Chinese comment in `onResume` is adjusted to say the image is shown when the file exists and has changed. The comment on `onActivityResult` remains true.

With the new lines, the earlier example runs differently. After the "认证中" reply, `imagePath` is still `<temp dir>/authent` and `remoteImagePath` is "P". Returning from another screen finds the file unchanged, so no status request is sent. Picking a new photo rewrites the file and changes its timestamp or length. That bumps the generation, clears "P", shows the new preview and queries the status with `file://<temp dir>/authent`. If a reply for the old image arrives after that, its generation no longer matches and it is dropped.

A test should pin down the following. `imagePath` keeps its initial value after a status reply of "认证成功". A second resume with an untouched file issues no new status request. A changed file does issue one. A successful image fetch puts its URL into `authImage` and hides `authLayout`. An image or status callback completed after a newer pick leaves `statusText` unchanged. The existing screen-opening test keeps passing, since the constructor path and the launch from the user centre are untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen for the doctor's credential image and its review status. Tapping the icon opens the local
- * album picker, which is given imagePath as its target. When the activity resumes and a file
- * exists at imagePath, the image is displayed, the layouts are swapped and the status is requested
- * with a file URI. Tapping the status text instead fetches the image from the server, stores its
- * URL in imagePath and then queries the status. imagePath is shared mutable state: the picker, the
- * file check, the image request and status responses all read or overwrite it.
+ * album picker, which is given imagePath as its target. When the activity resumes and the file at
+ * imagePath exists and has changed since it was last shown, the image is displayed, the layouts are
+ * swapped and the status is requested with a file URI. Tapping the status text instead fetches the
+ * image from the server, displays it and then queries the status. imagePath always names the local
+ * picker file; paths reported by the server are kept separately, and responses that belong to an
+ * image the user has since replaced are ignored.
  */
 package com.belvimex.xy.doctor.ui.cell.authentication;
 
@@ -45,10 +46,26 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Starts as a temp-directory file. It can later be replaced by a server URL or a status image
-	 * path, after which onResume's existence check tests that new value.
+	 * Local temp-directory file that the album picker writes to. It is never replaced, so onResume's
+	 * existence check and later picks always refer to the same file.
 	 */
 	String imagePath = ExStorageFileConfig.getTempImageSdcardappDir() + "/authent";
+	/**
+	 * Last image location reported by the server, from either the image request or the status
+	 * request. Null until the server has answered for the current local file.
+	 */
+	private String remoteImagePath;
+	/**
+	 * Modification time and length of the local file when it was last shown, so that onResume only
+	 * displays it and queries the status again when the picker has written a new image.
+	 */
+	private long shownFileModified = -1L;
+	private long shownFileLength = -1L;
+	/**
+	 * Increased whenever a new image source is chosen. Responses captured under an older value are
+	 * dropped.
+	 */
+	private int requestGeneration;
 	private RelativeLayout authLayout, resultLayout;
 	private ImageView authIcon, authImage;
 	private TextView statusText;
@@ -99,9 +116,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the current imagePath, which may already have been replaced by an earlier
-				// response.
-				AuthenticationEngine.getInstance().requestImage(imagePath, new AuthenticationImageCallback() {
+				// Sends the server-side path once the server has reported one, and the local picker
+				// file before that. A newer image choice makes this response stale.
+				final int generation = ++requestGeneration;
+				String requestPath = remoteImagePath != null ? remoteImagePath : imagePath;
+				AuthenticationEngine.getInstance().requestImage(requestPath, new AuthenticationImageCallback() {
 
 					@Override
 					public void onResult(final RequestContentResult<AuthenticationImageBean> result) {
@@ -111,10 +130,14 @@
 
 							@Override
 							public void run() {
+								if (generation != requestGeneration) {
+									return;
+								}
 								if (result.getResultCode().isSuccess()) {
 									imageBean = result.getContent();
-									imagePath = imageBean.getImage_url();
-									loadAuthStatus(imagePath);
+									remoteImagePath = imageBean.getImage_url();
+									showImage(remoteImagePath);
+									loadAuthStatus(remoteImagePath);
 								} else {
 									PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
 								}
@@ -141,22 +164,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 图片文件存在时显示图片并刷新认证状态
-		if (new File(imagePath).exists()) {
-			ImageLoader.getInstance().displayImage("file://" + imagePath,
-					authImage, displayOptions, null);
-			authLayout.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.VISIBLE);
+		// 图片文件存在且内容有变化时显示图片并刷新认证状态
+		File imageFile = new File(imagePath);
+		if (imageFile.exists() && (imageFile.lastModified() != shownFileModified
+				|| imageFile.length() != shownFileLength)) {
+			shownFileModified = imageFile.lastModified();
+			shownFileLength = imageFile.length();
+			// A newly picked file supersedes any server image or status still on its way.
+			requestGeneration++;
+			remoteImagePath = null;
+			showImage("file://" + imagePath);
 			loadAuthStatus("file://" + imagePath);
 		}
 	}
 
 	/**
+	 * Displays the given image URI in the result layout and hides the upload layout.
+	 */
+	private void showImage(String uri) {
+		ImageLoader.getInstance().displayImage(uri, authImage, displayOptions, null);
+		authLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends the given URL to the status request. On success it shows the returned state text and
 	 * sets whether the text can be tapped again. On failure it shows a toast and leaves the text
-	 * unchanged.
+	 * unchanged. A response that arrives after the user has chosen another image is ignored.
 	 */
 	final void loadAuthStatus(final String url) {
+		final int generation = requestGeneration;
 		AuthenticationEngine.getInstance().requestStatus(url, new AuthenticationStatusCallback() {
 
 			@Override
@@ -165,21 +202,23 @@
 
 					@Override
 					public void run() {
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (result.getResultCode().isSuccess()) {
 							statusBean = result.getContent();
-							// A successful or in-progress review both take the server's image path
+							// A successful or in-progress review both record the server's image path
 							// and block further taps. Any other state keeps the text clickable so
-							// the image request can be retried.
-							if (statusBean.getImage_state().equals("认证成功")) {
-								imagePath = statusBean.getImage_path();
-								statusText.setClickable(false);
-							} else if (statusBean.getImage_state().equals("认证中")) {
-								imagePath = statusBean.getImage_path();
+							// the image request can be retried. The local picker file is never
+							// replaced by a server path.
+							String state = statusBean.getImage_state();
+							if (state.equals("认证成功") || state.equals("认证中")) {
+								remoteImagePath = statusBean.getImage_path();
 								statusText.setClickable(false);
 							} else {
 								statusText.setClickable(true);
 							}
-							statusText.setText(statusBean.getImage_state());
+							statusText.setText(state);
 						} else {
 							PluginBaseActivity.showToast(ErrorMessageHelper.getErrorMessage(result));
 						}
